Pulling up on the answered-questions list never learns that the list has ended. When the server answers a next-page request with no rows, pull-up stays available, and every further pull sends the same request and gets the same empty answer. Worse, if the last row has no updatetime, a pull-up fetches the first page again and appends it, so rows show twice. Once a page turns out to be the last one, pull-up should stop offering more, and a reload should bring it back. A subclass with fixed-size pages should be able to decide when a page is the last.

The fragment sets the list to `PullToRefreshBase.Mode.BOTH` once in `onCreateView` and never changes it. Pulling down calls `getData("", 0)`, and pulling up calls `getData` with the last row's `updatetime` and `what` 1. When the reply arrives, the handler clears the list if `what` is 0, appends the parsed rows, picks a panel and hands the list to the adapter. Nothing in this path keeps track of whether a reply was the end of the data.

That gap shows up in two ways. Say the last row has updatetime T and the server has nothing older. A pull-up requests the category URL plus "/T" and gets an empty list back. `list.addAll` adds nothing, the list stays visible, and the mode stays `BOTH`. The next pull-up reads the same last row, asks for "/T" again and gets the same empty reply. The user gets a spinner each time and never sees anything new. The fragment simply has no notion of having reached the end.

The second case is worse. `getData` appends "/" + updatetime only when the value is not empty. If the last row's `updatetime` is null or empty, `onPullUpToRefresh` calls `getData` with that value and `what` 1. The URL is then the plain first-page URL, and the handler, seeing `what` 1, appends the first page after the rows already shown. Every row of that page then appears twice in the list. The only existing check is `list.size() != 0`, which does not catch this.

What I want is a single flag, true by default, that says whether a pull-up may still ask for more. Each successful reply sets it, and the list's mode follows it. With more to load the mode stays `BOTH`. Without more it becomes `PULL_FROM_START`, so pull-down still reloads but pull-up is no longer offered. Switching the mode is better than leaving `BOTH` and quietly ending each pull in `onPullUpToRefresh`, because the user no longer sees a pull-up gesture that can never bring anything. The handmark library already provides that mode, and the file already uses its `Mode` enum, so no new import is needed.

How do I decide that a page was the last? The only signal this file can read for sure is an empty page. It does not know the server's page size, and guessing a number would cut off real data if the guess were wrong. So the default test is `page.isEmpty()`, placed in a protected method next to `getUrl`, `parse` and `openQuestion`. This class is already built to be extended that way: `QuestionPersonalFragment` overrides `getUrl` and `openQuestion`. A subclass whose server always sends full pages of some fixed size can override the test and compare the page size against that number, which saves the one extra empty request at the end.

Where the flag is set matters. I set it from every successful reply, both `what` 0 and `what` 1, as the opposite of the last-page test on the rows that just arrived. A reload whose first page has rows therefore turns paging back on, which is how "a reload restores pull-up" works without a separate reset. An empty first page turns it off. That costs nothing, because with an empty list the no-data panel replaces the list anyway, and `onPullUpToRefresh` already refuses to page from an empty list. The test has to run on the page that just arrived, not on the merged `list`. After an append the list is never empty, so testing the merged list would never detect the end. To keep the page at hand, I cast `object` once into a local variable and use it for both `addAll` and the test.

Error replies and network failures leave the flag alone. The handler returns early when `onHandleErrorMessage` gives null, and `onErrorResponse` finishes the refresh, may show the error panel and passes the error on to the base class. A failed next-page request says nothing about whether more data exists, so the user should be able to pull up again to retry. That behaviour stays as it is.

For the missing-updatetime case, `onPullUpToRefresh` reads the last row's `updatetime` before calling `getData`. If it is empty, there is no point to page from, and asking anyway would refetch the first page. So it sets the flag to false, ends the refresh and applies the mode. I also return early when the flag is already false. Normally the mode change prevents that pull, but one pull-up may already have started just before a reply switched the mode, and this check ends it without sending a request. The empty-list branch stays as it is today.

I also move the mode setup in `onCreateView` into the same helper that the handler uses. That way the initial `BOTH` comes from the flag's default instead of a second hard-coded value that could drift from it. The comment there that says `BOTH` enables both gestures becomes false as soon as the mode can change, so I rewrite it. I also add a sentence to the header comment so it describes when pull-up turns off and what brings it back.

Take two examples. List rows end at updatetime T and the server has nothing older. Today a pull-up asks for "/T", gets an empty list, and pull-up stays available forever. With the change, the same reply makes the last-page test true, the flag becomes false, and the mode becomes `PULL_FROM_START`. A pull-down reload that returns rows sets the flag back to true and the mode back to `BOTH`. Second example: the last row's `updatetime` is empty. Today a pull-up requests the first page with `what` 1 and shows those rows a second time. With the change, no request is sent, the pull ends and pull-up is turned off.

Callers see nothing different in the normal case. The `AskDoctorReplyListActivity` constructs the fragment with a category and null as before. `FreeAdviceTest` waits for `isRefreshing()` to go false and checks the visibility of `mPullRefreshListView`. Both still behave as before, because the mode is set after `onRefreshComplete` and `showPanel` is unchanged. The new protected method has a default, so `QuestionPersonalFragment` compiles and behaves as before unless it chooses to override it.

A test should pin down three things. First, after a next-page reply with no rows, the list's mode is `PULL_FROM_START` and its rows are unchanged. Second, a later first-page reload that returns rows sets the mode back to `BOTH`. Third, with a last row whose `updatetime` is empty, a pull-up sends no request and the row count stays the same. It would also be worth checking that a network error during a next-page request leaves the mode at `BOTH`.

@@ -4,7 +4,9 @@
  * its updatetime to the URL. Replies come back through requestData to the handler, which replaces
  * or extends the shared list according to msg.what, then shows either the list or one of two
  * panels. getUrl, parse and openQuestion are protected, so a subclass can change the source, the
- * parser and what a tap opens.
+ * parser and what a tap opens. Once a reply is judged the last page (by default, a page without
+ * rows), or the last row has no updatetime to page from, pull-up is switched off until a reply
+ * with rows comes back from a first-page reload; isLastPage is protected as well.
  */
 package com.pelbetia.fragment;
 
@@ -52,6 +54,11 @@
 	 */
 	private List<AskDoctorMessageInfo> list = new ArrayList<AskDoctorMessageInfo>();
 	private AskDoctorListAdapter adapter;
+	/**
+	 * Whether a pull-up may still ask for another page. Every successful reply sets it again, so
+	 * a first-page reload that brings rows turns paging back on.
+	 */
+	private boolean hasMore = true;
 
 	public AskDoctorListFragment(String category, String classfication) {
 		this.category = category;
@@ -66,8 +73,8 @@
 		ll_public_no_data = view.findViewById(R.id.ll_public_no_data);
 		ll_public_no_data.setOnClickListener(this);
 		mPullRefreshListView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
-		// BOTH enables pull-down for a reload and pull-up for the next page.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pull-down always reloads; pull-up for the next page is offered only while hasMore holds.
+		applyMode();
 		mPullRefreshListView.setOnRefreshListener(this);
 		ListView listview = mPullRefreshListView.getRefreshableView();
 		adapter = new AskDoctorListAdapter(getActivity(), list);
@@ -95,6 +102,20 @@
 		return ParserManager.getAskDoctorListParser(json);
 	}
 
+	/**
+	 * Whether page, the rows of the reply just parsed, is the last one. By default only a page
+	 * without rows ends the list; a subclass whose server sends pages of a fixed size can compare
+	 * against that size to save the final empty request.
+	 */
+	protected boolean isLastPage(List<AskDoctorMessageInfo> page) {
+		return page.isEmpty();
+	}
+
+	/** 有更多时上下都可拉，否则只能下拉重新加载 */
+	private void applyMode() {
+		mPullRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	protected void openQuestion(AskDoctorMessageInfo info) {
 		Intent intent = new Intent(getActivity(), ChatNoSendActivity.class);
 		intent.putExtra("info", info);
@@ -136,12 +157,17 @@
 				showPanel(list.size() == 0 ? ll_public_error_data : null);
 				return;
 			}
+			List<AskDoctorMessageInfo> page = (List<AskDoctorMessageInfo>) object;
 			if (msg.what == 0) {
 				// A first-page reload clears old rows; a next-page reply (what 1) is appended
 				// after them.
 				list.clear();
 			}
-			list.addAll((List<AskDoctorMessageInfo>) object);
+			list.addAll(page);
+			// The page just received, not the whole list, decides whether pull-up stays on; an
+			// error result above leaves it as it was so a failed page can be retried.
+			hasMore = !isLastPage(page);
+			applyMode();
 			showPanel(list.size() == 0 ? ll_public_no_data : null);
 			adapter.setData(list);
 		}
@@ -174,13 +200,22 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// With no rows there is no last updatetime to page from, so the pull just ends without a
-		// request.
-		if (list.size() != 0) {
-			getData(list.get(list.size() - 1).updatetime, 1);
-		} else {
-			mPullRefreshListView.onRefreshComplete();
-		}
+		// With no rows there is no last updatetime to page from, and after the last page there
+		// is nothing more, so the pull just ends without a request.
+		if (!hasMore || list.size() == 0) {
+			mPullRefreshListView.onRefreshComplete();
+			return;
+		}
+		String updatetime = list.get(list.size() - 1).updatetime;
+		if (TextUtils.isEmpty(updatetime)) {
+			// Without a time the request would be the first page again and its rows would be
+			// appended a second time, so paging ends here until a reload.
+			hasMore = false;
+			mPullRefreshListView.onRefreshComplete();
+			applyMode();
+			return;
+		}
+		getData(updatetime, 1);
 	}
 
 	@Override
